When putting the URL on a tag fails with an unexpected exception, for example while the write is being started, the flow returned by `writeUrl` stops and keeps its last value, usually `WaitingForNfcTag`. The user waits for nothing, and the error only appears as `FatalFailure` on the next `writeUrl` call, which did not cause it. A failure should be shown by the call that hit it, and its `retryAction` should make that same flow repeat the write. A new call should start without errors or write progress from earlier calls.

The write states reach the UI through one chain: `nfc.changes` is mapped to a `WriteState`, combined with the error flow `state`, and shared by `stateIn` in the scope from `newWriteScope()`. The error flow is filled by the `CoroutineExceptionHandler` in `coroutineContext`. The intent is that a non-null error overrides the mapped state until its `retryAction` sets `state` back to null.

That cannot work for an exception thrown inside the chain itself. If `event.startWrite` throws, the exception passes through `combine` and `flowOn` into the coroutine that `stateIn` launched, and that coroutine fails. Only then does the handler run and store the exception in `state`. By that time nobody collects the `combine` that should turn it into `FatalFailure`, and a failed sharing coroutine does not start again when a new collector arrives.

Take a first `Idle` event whose `startWrite` throws an `IOException`. Today the mapping lambda never returns a value, so the `StateFlow` keeps its initial `WaitingForNfcTag` for good, while `state` holds the `IOException`. The next `writeUrl` call builds a fresh `combine` over the same `state`. As soon as its first event is mapped, it emits `FatalFailure(IOException)` for a write that may have started correctly. Clearing the error on that second flow helps the second flow only.

There is a second leak between calls. `written` is a field of the view model, set to true by the mapping lambda on the default dispatcher and set to false by `newWriteScope()` on the caller's thread. Cancelling a scope is cooperative, so a lambda of the old flow that is already handling an `Idle` event can still run `written = true` after the reset. The new call would then take a leftover result for its own and report it instead of acknowledging it.

Both problems have the same root: what belongs to one call is kept in the view model. I therefore introduce a small private class, `WriteRequest`, that holds the URL, the two options and the `written` flag of a single call. The chain becomes a private extension function on it, `writeStates()`. The mapping lambda can keep using `written`, `urlToCopy` and the options by their present names, because they now resolve to the request. A late event in a cancelled flow can only change its own request.

For the failure itself, I put `retryWhen` directly on the mapped events, upstream of `combine`. It sees exceptions from the lambda and from `nfc.changes`, and its block is allowed to emit. The block emits `FatalFailure` with the cause, suspends until `retryAction` is called, emits `WaitingForNfcTag` and then lets the upstream be collected again. The sharing coroutine never fails, so the collector that saw the wait also sees the error.

I considered restarting the chain from the exception handler, since `state` is already there. The handler, however, only receives a context and an exception after the coroutine is finished, so it would have to launch new sharing and feed the result into a `StateFlow` the caller already holds. A plain `catch` operator is not enough either: it can emit the failure, but the upstream is finished afterwards and `retryAction` would have nothing to resume.

The waiting uses a new `CompletableDeferred` for each failure, and `retryAction` completes it. A double tap is therefore harmless, because the second `complete` has no effect, and an action kept from an older failure cannot restart a later one. I emit `WaitingForNfcTag` right after the wait because I do not want the error to stay on screen until another NFC event comes. `ChangesProvider` probably replays its latest event to a new collector, but that still has to be checked, and the explicit emission makes the display independent of it.

With the new lines, the same `Idle` event with a throwing `startWrite` gives `WaitingForNfcTag`, then `FatalFailure(IOException)` on the same flow. After `retryAction` the flow shows `WaitingForNfcTag` and collects `nfc.changes` again. If `Idle` is delivered and `startWrite` succeeds this time, a following result with `NfcResult.Success` becomes `WriteState.Success`. If it throws again, the user gets another `FatalFailure` with its own action.

The flag needs care on failure. `written` is set to true before `startWrite`, so it stays true when `startWrite` throws, although it is unclear whether anything has begun. I set it back to false before showing the failure. After the retry, a `Running` event is then cancelled and an old result is acknowledged, exactly as at the beginning of a call, until an `Idle` event starts the write anew. Resetting it before the wait rather than after it also covers a collector that leaves during the failure and comes back: the upstream is then collected again from a clean start, without a tap.

Cancellation must not be treated as a failure. `retryWhen` normally lets the cancellation of its own collection pass, but a `CancellationException` thrown by the upstream would reach the block. I return false for it first, before touching `written`, so the exception continues as it does today and no error is displayed. A request whose collector only goes away for a moment also keeps its knowledge that the running write is its own.

The handler and `state` stay, because other coroutines in the view model's context can still fail without being caught, and such errors should still override the mapped state. Their `retryAction` still sets `state` to null. What changes is that `newWriteScope()` also sets it to null, so an error left by earlier work does not greet the next call. The clearing happens after the old scope is cancelled, in the place where `written` was reset before. The comments on `state` and the handler have to say that failures inside a write flow take the other route.

Nothing changes for code that compiles against the class. `CopyUrlToNfcTagViewModel` calls `writeUrl(urlToCopy, false, enabled)` and gets a `StateFlow<WriteState>` as before, and the constructor used by its test is untouched. The sharing policy and the initial value are also the same, so a flow without a collector still starts no write. Callers do notice that `FatalFailure` now appears on the flow that failed and that its action repeats the write there.

A test should use a controller whose `startWrite` throws once. It should expect `FatalFailure` with that exception on the first flow, call `retryAction`, and expect a second `startWrite` and then the mapped result on the same flow. A second case should leave the failure unanswered, call `writeUrl` again and check that the new flow never shows the old exception. A third should let reading `nfc.changes` fail, since that path does not go through the lambda. A last one should deliver a leftover result after a retry and check that it is acknowledged and not reported as a success.

@@ -1,27 +1,34 @@
 /*
  * Turns the NFC layer's write events into a UI write state for putting a URL record and an
  * application record on a tag. Each writeUrl call cancels the previous write scope, clears the
- * written flag and builds a new StateFlow. That flow maps every NFC event: the first Idle starts
- * this call's write, while Running, Writing or result events seen before it are cancelled or
- * acknowledged as leftovers. Errors caught by the view model's exception handler go into a shared
- * flow that overrides the mapped state until its retry action clears it.
+ * last uncaught error and builds a new StateFlow around its own WriteRequest. That flow maps every
+ * NFC event: the first Idle starts this call's write, while Running, Writing or result events seen
+ * before it are cancelled or acknowledged as leftovers. A failure inside the flow is shown by that
+ * same flow, and its retry action starts the request over. Errors caught by the view model's
+ * exception handler go into a shared flow that overrides the mapped state until its retry action
+ * or the next writeUrl call clears it.
  */
 package app.barcode
 
 import app.sync.callback.ChangesProvider
 import app.util.getDefaultDispatcher
 import app.viewmodel3.DatalayerViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import nfc.result.NfcWriteState as NfcEvent
 import nfc.result.NfcMessage
@@ -34,13 +41,15 @@
     private val nfc: ChangesProvider
 ) : DatalayerViewModel() {
 
-    // Last uncaught error from this scope; null when there is none.
+    // Last uncaught error from this scope; null when there is none. Failures inside a write flow
+    // are handled by writeStates and do not end up here.
     private val state = MutableStateFlow<Throwable?>(null)
 
     /**
      * The handler stores any uncaught failure from coroutines in this context into state, so
-     * writeUrl collectors see FatalFailure. SupervisorJob keeps one failing child from cancelling
-     * its siblings.
+     * writeUrl collectors see FatalFailure. A failure inside a write flow must not get this far: it
+     * would end the flow that has to report it, so writeStates handles it. SupervisorJob keeps one
+     * failing child from cancelling its siblings.
      */
     override val coroutineContext = (getDefaultDispatcher() + SupervisorJob() + object : CoroutineExceptionHandler {
         override val key = CoroutineExceptionHandler
@@ -51,20 +60,31 @@
     }) as m00.g_2
 
     /**
-     * Combining with state lets a non-null error win: (Success, IOException) emits FatalFailure,
-     * whose retryAction sets state back to null, after which combine re-emits the latest mapped
-     * state.
+     * Starts a new write, which replaces the one of the previous call. The returned flow survives
+     * its own failures: if starting the write, clearing a leftover or reading nfc.changes throws,
+     * it shows FatalFailure, and retryAction makes the same flow repeat the write from the start.
+     * Errors of earlier calls are not carried over.
      */
     fun writeUrl(
         urlToCopy: String,
         firstWriteOption: Boolean = false,
         secondWriteOption: Boolean = false
-    ): StateFlow<WriteState> = combine(
+    ): StateFlow<WriteState> = WriteRequest(urlToCopy, firstWriteOption, secondWriteOption)
+        .writeStates()
+        // Collected only while someone collects the result, so a closed sheet's flow starts no more writes.
+        .stateIn(newWriteScope(), SharingStarted.WhileSubscribed(), WriteState.WaitingForNfcTag)
+
+    /**
+     * Maps the NFC events for one request. Combining with state lets a non-null error win:
+     * (Success, IOException) emits FatalFailure, whose retryAction sets state back to null, after
+     * which combine re-emits the latest mapped state.
+     */
+    private fun WriteRequest.writeStates(): Flow<WriteState> = combine(
         nfc.changes.map<NfcEvent, WriteState> { event ->
             when (event) {
                 is NfcEvent.Idle -> {
                     // Set before writing, so the next WriteResult is reported, not acknowledged.
-                    // It is reset when writeUrl is called again.
+                    // Each request has its own flag, and a failure resets it before the retry.
                     written = true
                     event.startWrite(
                         NfcMessage(
@@ -103,20 +123,48 @@
                     WriteState.WritingNfcTag
                 }
             }
+        }.retryWhen { cause, _ ->
+            // Cancellation is no failure to show, and the request keeps its flag.
+            if (cause is CancellationException) return@retryWhen false
+            // It is unknown how far the write got, so whatever is still active after the retry
+            // counts as a leftover until the next Idle starts the write again.
+            written = false
+            awaitRetry(cause)
+            true
         },
         state
     ) { writeState, error ->
         if (error != null) WriteState.FatalFailure(error) { state.value = null } else writeState
     }
         .flowOn(getDefaultDispatcher())
-        // Collected only while someone collects the result, so a closed sheet's flow starts no more writes.
-        .stateIn(newWriteScope(), SharingStarted.WhileSubscribed(), WriteState.WaitingForNfcTag)
 
     /**
-     * False from each newWriteScope until the first Idle event starts this call's write; the
-     * mapping lambda changes it on the default dispatcher.
+     * Shows the failure and suspends until its retryAction is called. Each failure gets its own
+     * CompletableDeferred, so a second tap or the action of an older failure restarts nothing.
+     * WaitingForNfcTag then replaces the failure at once, even if no NFC event follows.
      */
-    private var written = false
+    private suspend fun FlowCollector<WriteState>.awaitRetry(cause: Throwable) {
+        val retry = CompletableDeferred<Unit>()
+        emit(WriteState.FatalFailure(cause) { retry.complete(Unit) })
+        retry.await()
+        emit(WriteState.WaitingForNfcTag)
+    }
+
+    /**
+     * The input and progress of one writeUrl call. Progress is kept here and not in the view model,
+     * so a late event in a cancelled flow cannot change it for the next call.
+     */
+    private class WriteRequest(
+        val urlToCopy: String,
+        val firstWriteOption: Boolean,
+        val secondWriteOption: Boolean
+    ) {
+        /**
+         * False until the first Idle event starts this request's write, and again after a failure;
+         * writeStates changes it on the default dispatcher.
+         */
+        var written = false
+    }
 
     private var writeScope: CoroutineScope? = null
 
@@ -127,7 +175,8 @@
      */
     private fun newWriteScope(): CoroutineScope {
         writeScope?.cancel()
-        written = false
+        // An error left by earlier work must not be shown as a failure of the new write.
+        state.value = null
         return CoroutineScope(coroutineContext + SupervisorJob(coroutineContext[Job])).also { writeScope = it }
     }
 
